The playlist screen has two ways to lose data by accident. Choosing "Delete" in a playlist's menu removes the playlist and all its songs at once, with no chance to back out of a mis-tap. The add button also accepts a name that already exists. Songs are filed under the playlist's name, so two playlists called "Gym" share one set of songs, and deleting either one empties both. The screen should ask before deleting anything. It should refuse a new name that matches an existing playlist, ignoring case, and show that clash while the user is still typing.

Today the Delete choice in `showActions` does all its work inside the menu callback. When `which == 2`, it calls `myDBhelper.delete(myDBhelper.queryName(name))`, then `myDBhelper.deleteplsong(name)`, then `showPlaylists()`. The menu is a plain `setItems` list, so one tap on the third row wipes the playlist and every song row under it. Nothing asks the user first, and I see no undo anywhere on this screen.

The add path in `onClick` trims the entered text and rejects it only when it is empty. Its own comment says duplicates are not checked and get a row of their own. That sounds harmless, but everything else on the screen keys playlists by name. The delete removes song rows "by the same name". The add-songs and reorder screens get only the name in the "msg" extra. So two rows named "Gym" are not two playlists. They are two entries pointing at one pool of songs. Songs added through either entry show up in both. Deleting one entry calls `deleteplsong("Gym")`, which removes the songs the other entry still shows. `queryName` probably returns just one of the two rows, so which row disappears is not even under the user's control.

Both problems come down to the same thing: this screen lets the user destroy or tangle playlist contents without meaning to. I want to close both holes in one go. The delete path and the naming rule meet at exactly this point.

For deletion, the simplest fix keeps the menu as it is and puts a confirmation dialog between the Delete choice and the database calls. The menu callback will only open that dialog. The dialog's positive button runs the same three calls as today, in the same order, so what gets deleted on confirmation does not change. The negative button passes a null listener, which just dismisses the dialog and leaves the database and the list alone. I considered a long-press or swipe to delete instead, but that changes how the screen is used and still would not ask anything. An undo toast is not workable either, because the song rows are gone once `deleteplsong` returns, and this screen has no way to put them back.

The dialog names the playlist and says its songs go with it. That is the fact a user is most likely to miss. Its title and buttons use plain strings, like the existing menu items and toasts, which are literals rather than resources. I will keep that style.

For duplicates, the obvious source of truth is already in memory. The `names` field holds every playlist name in list order and is rebuilt by `showPlaylists()` after every change, including after returning from the other two screens. Checking a new name against that list costs no extra query. It also cannot disagree with what the user sees, because the same list backs the adapter. A new database lookup by name would be the alternative, but `queryName`'s result on a miss is not something I want to depend on here. The in-memory list is exactly the set of names on screen.

I will compare ignoring case. Whether the database's name matching is case-sensitive still has to be checked, and it probably is. But a list showing both "Rock" and "rock" is confusing enough that a user would treat them as the same playlist. Refusing the near-duplicate costs nothing. Older rows that already differ only by case stay as they are. I am not touching saved data or the stored format, only what this screen lets the user create from now on.

A small helper walks `names` and returns the stored name that matches, or null. Returning the stored spelling rather than a boolean lets the refusal toast quote the playlist as it actually appears in the list. In `onClick`, the empty-name check stays first with its existing message. The duplicate check comes after it, so an empty field still gets "Please enter a name." The insert, the field clearing and the refresh happen only when both checks pass. The comment claiming duplicates are not checked becomes false and has to be rewritten.

Refusing at the button is enough for correctness. Users would rather not have to guess, though, so I also want the field to show the clash as they type. A `TextWatcher` on `playlist_name` calls a second helper. That helper trims the current text and sets an error on the field when the name is taken, and clears it otherwise. This needs the `Editable` and `TextWatcher` imports from `android.text`. I register the watcher after the first `showPlaylists()` call in `onCreate`, so `names` is always filled before the watcher can run.

There are two places where the marker could go stale without a keystroke. After a successful add, `setText("")` fires the watcher, and an empty name never matches, so the error clears. After a delete, the text does not change but the list does, so a name that was taken may now be free. For that reason I also call the marker at the end of `showPlaylists()`. It runs after every rebuild, including the first one, where it simply clears the error.

Edge cases: a name of only spaces trims to "" and still hits the empty-name toast before the duplicate check. Leading or trailing spaces are trimmed before comparing, just as the insert already stores the trimmed value. Stored names should never be empty, since this screen rejects empty input, so the empty string does not match anything in the marker. If older data happens to hold an empty name, it is still caught by the empty check first on the add path. Existing duplicate rows created before this change remain, and deleting one still takes both entries' songs, now only after confirmation. Fixing that would need the database keyed by id, which is beyond this screen.

Example one: the list holds "Rock" and the user types "rock " and taps add. Today that trims to "rock" and inserts a second row, and the list shows both. With the new code, the helper returns "Rock". The field already shows "A playlist with this name already exists." while typing, and the tap shows the toast quoting "Rock" without inserting. The text stays in the field so the user can edit it.

Example two: the user taps "Gym", then Delete. Today the playlist and its songs are removed immediately. Now a dialog asks whether to delete "Gym" and all of its songs. Cancel leaves everything in place. Delete runs the same `delete`, `deleteplsong` and `showPlaylists()` sequence as before.

Outside this screen, the main activity only starts it with a plain intent, so no caller is affected. The "msg" extra and the request codes stay the same, and so does `onActivityResult`. A test should pin four things. A case-variant name is refused and not inserted. A fresh name is inserted and the field is cleared. Delete does nothing until confirmed. Cancel leaves both the playlist row and its song rows. The file's header comment and the comment on `names` also get updated to describe the confirmation and the duplicate rule.

@@ -1,8 +1,9 @@
 /*
- * Shows the playlist names read from MyDBhelper and rebuilds the list after every change. Tapping
- * a name opens a menu whose choice either deletes the playlist and its songs on this screen, or
- * opens the add-songs or reorder screen with the name in the "msg" extra. Returning from either
- * screen reloads the list, whatever the result.
+ * Shows the playlist names read from MyDBhelper and rebuilds the list after every change. A new
+ * name is refused when a playlist of the same name, ignoring case, already exists. Tapping a name
+ * opens a menu whose choice either deletes the playlist and its songs on this screen once the user
+ * confirms, or opens the add-songs or reorder screen with the name in the "msg" extra. Returning
+ * from either screen reloads the list, whatever the result.
  */
 package com.elravan.app.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
     private ListView playlist_listview;
     /**
      * Holds the names in list order, and the item click maps a row position to a name through it.
+     * New names are checked against it, so a name already in the list cannot be added again.
      * It is replaced together with the adapter so the two always match.
      */
     private List<String> names;
@@ -57,6 +61,21 @@
             }
         });
         showPlaylists();
+        // Registered after the first load so that names is filled before any check runs.
+        playlist_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTakenName();
+            }
+        });
     }
 
     private void showPlaylists() {
@@ -69,6 +88,8 @@
         }
         cursor.close();
         playlist_listview.setAdapter(new musicAdapter(names, this));
+        // The list may have lost or gained the typed name, so the field is checked again.
+        markTakenName();
     }
 
     private void showActions(final String name) {
@@ -78,11 +99,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The menu positions are 0 for Add Songs, 1 for Reorder and 2 for Delete.
                         if (which == 2) {
-                            // The playlist row is found by name through queryName, and its song
-                            // rows are removed by the same name.
-                            myDBhelper.delete(myDBhelper.queryName(name));
-                            myDBhelper.deleteplsong(name);
-                            showPlaylists();
+                            // Nothing is removed until the user confirms.
+                            confirmDelete(name);
                         } else {
                             Intent intent = new Intent(PlaylistActivity.this, which == 0 ? AddMoreSongs.class : AddMusicReorderListActivity.class);
                             intent.putExtra("msg", name);
@@ -94,15 +112,39 @@
                 }).show();
     }
 
+    /**
+     * Asks before deleting, since the playlist row and every song row filed under its name go
+     * together and cannot be brought back.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this).setTitle("Delete playlist")
+                .setMessage("Delete \"" + name + "\" and all of its songs?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The playlist row is found by name through queryName, and its song
+                        // rows are removed by the same name.
+                        myDBhelper.delete(myDBhelper.queryName(name));
+                        myDBhelper.deleteplsong(name);
+                        showPlaylists();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playlist_add:
-                // The name is trimmed, so a name of only spaces is rejected; duplicates are not
-                // checked and get a row of their own.
+                // The name is trimmed, so a name of only spaces is rejected. Songs are filed by
+                // playlist name, so a name already in the list, ignoring case, is refused too.
                 String name = playlist_name.getText().toString().trim();
                 if (name.equals("")) {
                     Toast.makeText(this, "Please enter a name.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String existing = findName(name);
+                if (existing != null) {
+                    Toast.makeText(this, "A playlist named \"" + existing + "\" already exists.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ContentValues values = new ContentValues();
@@ -125,4 +167,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         showPlaylists();
     }
+
+    /**
+     * Returns the listed name that equals the given one ignoring case, or null when there is none.
+     */
+    private String findName(String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field while its trimmed text matches a listed playlist, and clears the mark
+     * otherwise.
+     */
+    private void markTakenName() {
+        String name = playlist_name.getText().toString().trim();
+        playlist_name.setError(findName(name) != null ? "A playlist with this name already exists." : null);
+    }
 }
